The loading overlay shows its dark box with spinner and caption the moment a host enters any state other than 2. When a load finishes almost at once, the box flashes on and off, which looks like a glitch and makes fast screens feel worse than slow ones. Quick loads should pass without the box being seen, and for longer ones it should come in softly after a brief wait. Touches must still be blocked from the very start, state 2 must still clear the overlay immediately, and a box already on screen must not blink when another loading state follows.

The whole visible behaviour of the overlay hangs on one line in applyStatus: status 2 gives GONE, and anything else gives VISIBLE. The box with the spinner and caption sits inside the overlay and has no visibility of its own, so it appears and disappears together with the layer that covers the host.

That coupling is the cause of the flash. Take state 1 followed by state 2 after 120 ms. Today the overlay goes VISIBLE at 0 ms with the box fully drawn, then GONE at 120 ms. The user sees a dark rectangle blink in the middle of the screen, too briefly to read its caption. The overlay has two jobs, keeping taps away from the content behind it and telling the user to wait, and only the second benefits from patience.

So I separate the two. The full-size layer keeps following the status exactly as it does now, and the box gets its own visibility inside it. Delaying the whole overlay would be shorter to write, but it would leave the views behind it open to taps during the wait, and the comment beside setClickable says that consuming those touches is the point of the layer. Blocking has to begin at once.

For the box I choose a wait of 300 ms followed by a fade of 200 ms. The two numbers are a judgement, not something the code dictates, so they become named constants at the top of the factory where they are easy to tune. With them, the 120 ms load above never shows the box: the layer is VISIBLE at 0 ms, the box stays INVISIBLE, the pending callback is dropped at 120 ms and the overlay goes GONE.

A longer load shows the other side. With state 1 at 0 ms and state 2 at 1500 ms, on a view already attached, the box starts to appear at about 300 ms, is opaque at about 500 ms and vanishes with the overlay at 1500 ms. The fade matters for loads that end just past the threshold. One that ends at 320 ms is only about 20 ms into a 200 ms fade, so the box is still nearly transparent when it goes, where a hard switch would bring the old flash back.

I consider a minimum display time as well, so that a box once shown stays for a while. I decide against it, because it would hold finished content behind the overlay, and state 2 would no longer hide the view before applyStatus returns. Anything that reads the visibility right after passing 2 gets GONE today, and it should keep getting that.

The next question is what counts as a new load. A host can pass 0 and then 1, and both mean shown. If every call restarted the timer, a sequence of such states could push the box back indefinitely, or make a visible one fade in again. So the view remembers whether it is already loading and returns early when the answer has not changed. With 0 at 0 ms and 1 at 250 ms, the box still begins at about 300 ms. A third state at 900 ms leaves it alone.

Recycling follows from the same flag. getView calls applyStatus on reused and new views alike, so a recycled view that went through state 2 has its timer cancelled and its box INVISIBLE, and the next loading state starts a fresh wait. A recycled view that was still loading continues where it was. A new view that gets state 2 first was never loading, so nothing is scheduled and it simply goes GONE.

Attachment needs some care. getView applies the status before it returns the view, so a newly built one has no window yet when its first state arrives. Starting the timer there would count time during which nothing is on screen and would lean on how the platform queues callbacks for detached views. I track attachment in the view and start the wait only when it is both loading and attached, whichever comes second. isAttachedToWindow would answer the same question, but a plain boolean set in the two window callbacks asks nothing of the platform level.

Detachment is the mirror case. Leaving the window cancels a pending wait, so no callback fires for a view that is off screen. If the box is already up I keep it up and only finish its fade, setting it opaque, because a host may well take the view out and put it back between two loading states, and a fresh wait there would look like a blink. If the view leaves before the box has appeared, the wait starts over in full when it returns. That is slightly generous but harmless.

I hide the box with INVISIBLE and not GONE. It keeps its measured size inside the layer, so it comes up already centred by the two rules set on its layout parameters, with no extra layout pass. INVISIBLE also keeps the box away from accessibility services during the wait, which alpha zero alone would not promise. The box starts out INVISIBLE when it is built, so the first frame is right without any help from applyStatus.

The fade uses the view's own property animator, which needs no import. Each showing sets alpha to 0 first, since an earlier load may have left the box opaque or part of the way there. Hiding cancels the animator before switching visibility, so a fade from a finished load cannot run on into the next one. If the user has turned animations off at system level, the box should simply appear in one step after the wait.

The public surface stays put: the constructor, getView and applyStatus keep their signatures, and the overlay's own visibility for each status is what it was. What a caller notices is that the box arrives later and fades in, for every state other than 2, since the present code treats all of those alike and I have no ground for singling one out. The header comment, the note in getView and the remark about touches all describe the overlay as a single thing, so they need to mention the box's separate timing.

A test should pin the boundaries using a controlled main looper. After state 1 on an attached view, the view is VISIBLE and the box INVISIBLE; just past 300 ms the box is VISIBLE. State 2 at 120 ms gives GONE at once, and advancing the clock afterwards never makes the box VISIBLE. States 0 and then 1 at 250 ms still bring it up at 300 ms. Detaching before the delay runs out must leave the box INVISIBLE however far the clock moves, and attaching again must start a full wait. Detaching and attaching with the box already up must leave it VISIBLE with alpha 1.

@@ -3,7 +3,8 @@
  * GlobalLoadingStatusView, or else builds a new one from the host's context, and then sets its
  * visibility from the state code. The view is a vertical LinearLayout around a full-size,
  * clickable RelativeLayout. That layer centres a rounded, translucent black box holding a spinner
- * and a white caption. State 2 hides the overlay, and every other state shows it.
+ * and a white caption. State 2 hides the overlay, and every other state shows it. The layer is up
+ * at once, but the box fades in only after a short delay, so that a quick load does not flash it.
  */
 package app.browser.widget;
 
@@ -24,6 +25,11 @@
 import placeholder.PlaceholderStub;
 
 public class LoadingViewFactory implements PlaceholderStub.PlaceholderListener {
+    // A load that ends within this time never shows the box.
+    private static final long BOX_DELAY_MS = 300;
+    // Length of the fade-in, which also softens a load that ends just after the delay.
+    private static final long BOX_FADE_MS = 200;
+
     @Override
     public View getView(PlaceholderStub.PlaceholderHost ph, View convertView, int state) {
         // The instanceof test is false for null, so both a null convertView and a view of another
@@ -33,7 +39,8 @@
             view = new GlobalLoadingStatusView(ph.getContext(), ph.getRetryAction());
         }
         // Runs for reused and new views alike, so a recycled view never keeps the visibility of
-        // its last state.
+        // its last state. A view that is already loading keeps its running delay or its box when
+        // the new state shows the overlay too.
         view.applyStatus(state);
         return view;
     }
@@ -42,6 +49,21 @@
      * A non-static inner class, so each instance holds a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The rounded box with the spinner and the caption, set by createLayout.
+        private View loadingBox;
+        // True from the first state that shows the overlay until state 2 arrives.
+        private boolean loading;
+        private boolean attached;
+        private final Runnable showBox = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier load may have left the box opaque, so each fade starts from zero.
+                loadingBox.setAlpha(0f);
+                loadingBox.setVisibility(VISIBLE);
+                loadingBox.animate().alpha(1f).setDuration(BOX_FADE_MS);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             this.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +71,27 @@
 
             View loadingLt = this.createLayout(context);
             this.addView(loadingLt);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            // A new view gets its first state before it has a window, so its delay starts here.
+            if (loading) {
+                this.scheduleBox();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            this.removeCallbacks(showBox);
+            // A box that is already up stays up, without the rest of its fade, so that it does
+            // not blink if the host puts the view back during the same load.
+            loadingBox.animate().cancel();
+            loadingBox.setAlpha(1f);
+            super.onDetachedFromWindow();
         }
 
 
@@ -80,6 +123,9 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(params);
+            // INVISIBLE, not GONE, so the box is already measured and centred when it appears.
+            linearLayout.setVisibility(INVISIBLE);
+            this.loadingBox = linearLayout;
 
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
@@ -116,7 +162,8 @@
             layout.addView(linearLayout);
 
             // A clickable, focusable layer consumes touches, so taps on the overlay do not reach
-            // the views behind it while it is shown.
+            // the views behind it while it is shown. This holds from the start of a load, before
+            // the box has appeared.
             layout.setClickable(true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
@@ -125,7 +172,34 @@
 
         public void applyStatus(int status) {
             // For example, status 2 gives GONE, while 0, 1 or any other value gives VISIBLE.
-            this.setVisibility(status == 2 ? GONE : VISIBLE);
+            boolean show = status != 2;
+            this.setVisibility(show ? VISIBLE : GONE);
+
+            // One shown state after another is still the same load: the delay does not restart
+            // and a visible box does not fade in again.
+            if (show == loading) {
+                return;
+            }
+            loading = show;
+            if (show) {
+                this.scheduleBox();
+            } else {
+                this.hideBox();
+            }
+        }
+
+        private void scheduleBox() {
+            // Without a window the delay waits for onAttachedToWindow.
+            if (!attached || loadingBox.getVisibility() == VISIBLE) {
+                return;
+            }
+            this.postDelayed(showBox, BOX_DELAY_MS);
+        }
+
+        private void hideBox() {
+            this.removeCallbacks(showBox);
+            loadingBox.animate().cancel();
+            loadingBox.setVisibility(INVISIBLE);
         }
     }
 }
